Text layers always place each wrapped line by splitting the free width in the ratio of the left to the right padding. With equal paddings the lines are centred. With the STYLE_1 bubble they lean towards the right. There is no way to left-align or right-align a label, or to centre it inside the padded area, which is what labels over asymmetric backgrounds usually need. Add a per-layer horizontal alignment that callers can read and change. Changing it should redraw the layer. Today's placement must stay the default, so existing layers look exactly as they do now.

The line placement in draw is a single expression. Each chunk of text is measured with getTextBounds, and its x is (width - rect.width()) * paddingLeft / (paddingLeft + paddingRight). That spreads the slack in the ratio of the two paddings. Without a bitmap, applyBitmapPadding sets both paddings to 1, so the ratio is one half and the line is centred in the 144-wide box. For STYLE_1 the paddings are 0.3125 and about 0.2083 of the bitmap width, so 60 percent of the slack goes to the left. Nothing else influences dx. A caller cannot ask for anything other than this ratio-based placement.

That is the gap. The vertical placement is already fully derived from lineHeight, lineCount and height and centres the block. Horizontally, though, a maintainer or caller has no say. Left-aligned or right-aligned multi-line labels are not possible. Plain centring within the padded text area is not possible either, and for asymmetric paddings that differs from the ratio split.

I want a small enum nested in the layer with four values. PADDING_RATIO is exactly today's expression. LEFT starts each line at paddingLeft. RIGHT ends each line at width - paddingRight. CENTER centres the line inside the padded text area, which is paddingLeft plus half of what remains of textW = width - paddingLeft - paddingRight. Keeping today's behaviour as a named value, rather than mapping it onto CENTER, matters. For unequal paddings the two differ, and existing layers must not move. I considered reusing Paint.Align, since Paint is already imported. But it has no value that means "split by padding ratio". Setting the paint's text alignment would also change what drawText's x means, and getTextBounds would still report left-anchored bounds. Mixing the two would make the offsets hard to reason about, so a dedicated enum that only affects dx is cleaner.

The computation moves out of draw into a private helper that takes the measured line width and switches on the alignment. The default branch keeps the original expression, with lineWidth in place of rect.width(), including the * 1.0f. The old comment about the 60 percent split moves with it into the helper's javadoc, so draw's comment is updated to point to the helper. The header comment of the class also says draw "places each line", so I extend that sentence to say the placement follows the layer's horizontal alignment.

State lives in a new private field. Both constructors set it to PADDING_RATIO right where they assign the initial text, matching how style and the other fields are initialised explicitly in the constructor bodies rather than at declaration. A public getter and setter follow getText. The setter maps null back to PADDING_RATIO so draw's switch never sees null. It then calls refresh(), which updateText and setBitmap already use to redraw. The setter deliberately does not touch width, height, the paddings, srcRect, dstRect or the bounds. Alignment only shifts glyphs inside the existing box, so no re-measure is needed. getSize, and with it lineCount and lineHeight, is unaffected as well, because the font search only looks at the text, maxTextSize, textW and textH.

Worked example without a bitmap: the box is 144 wide with paddings of 1. A line measuring 100 pixels gets dx = 44 * 1 / 2 = 22 today and under PADDING_RATIO. CENTER gives 1 + (142 - 100) / 2 = 22, the same, as expected for equal paddings. LEFT gives 1, and RIGHT gives 144 - 1 - 100 = 43.

Worked example with a 480 by 240 STYLE_1 bitmap: paddingLeft is 150 and paddingRight is about 100, so textW is about 230. A 200-pixel line gets about 280 * 150 / 250 = 168 today. That stays 168 under PADDING_RATIO. CENTER gives about 150 + 15 = 165, LEFT gives 150, and RIGHT gives about 480 - 100 - 200 = 180. This is the case where the new option visibly differs from today's placement.

Edge cases. A line can be wider than textW. getSize can fall back to super.getSize() when no size fits, and the last chunk can also differ in width. In that case CENTER and RIGHT produce an x smaller than paddingLeft, possibly negative, and the line runs into the left padding. That mirrors what PADDING_RATIO already does when rect.width() exceeds width. I document it rather than clamping, because clamping would only move the overflow to the right side. LEFT never moves left of paddingLeft. An empty text gives empty chunks of width 0, which just yields an offset. Nothing is drawn, so that is harmless. rect.left from getTextBounds is ignored, as it is today, so all modes share the same small bearing offset.

Persistence: updateText and setBitmap keep the field as is, so an aligned layer stays aligned when its text or background changes. In one path the activity builds a brand-new layer from the old layer's text. There the new layer starts with PADDING_RATIO. If the alignment should survive that, the activity probably has to copy it across with the new getter and setter. That is a caller decision I leave for later, and it does not break anything: every existing constructor call and updateText(text, null) call compiles and renders exactly as before.

Nothing persisted or exchanged changes. The enum is purely in memory, and no stored format or default moves. The constructors' signatures are untouched, and the nested type is additive, so other code that checks instanceof TextLayer or calls getText keeps working.

A test should pin down the offsets for the four modes with the two boxes above, including that PADDING_RATIO and CENTER coincide for equal paddings and differ for STYLE_1. It should check that passing null to the setter yields PADDING_RATIO. It should also check that the alignment survives a call to setBitmap. Drawing onto a mock canvas and capturing drawText's x argument is the most direct way to observe dx without exposing the private helper.

@@ -3,8 +3,9 @@
  * text fits a padded box. The bitmap and style set the box size and paddings through
  * applyBitmapPadding. getSize searches font sizes downward from maxTextSize and, as a side effect,
  * stores lineCount and lineHeight. draw then uses those two values to cut the text into equal
- * character chunks and place each line. updateText and setBitmap recompute the box, the center,
- * the bounds and the bitmap's source and destination rectangles, then call refresh.
+ * character chunks and place each line at the layer's horizontal alignment. updateText and
+ * setBitmap recompute the box, the center, the bounds and the bitmap's source and destination
+ * rectangles, then call refresh.
  */
 package com.huawei.imgeditor.image2d;
 
@@ -54,6 +55,23 @@
     private int borderWidth;
     private String text;
     private float width;
+    /**
+     * How draw places each line inside the box; PADDING_RATIO keeps the split of the free width in
+     * the ratio of left to right padding.
+     */
+    private Alignment alignment;
+
+    /**
+     * Horizontal placement of each drawn line. PADDING_RATIO splits the free width in the ratio of
+     * left to right padding, LEFT and RIGHT put the line against the left or right padding, and
+     * CENTER centers it between the two paddings.
+     */
+    public enum Alignment {
+        PADDING_RATIO,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     /**
      * This constructor never calls applyBitmapPadding, so the box stays 144 by 144 with 44 padding
@@ -79,6 +97,7 @@
         this.paddingBottom = DEFAULT_PADDING_BOTTOM;
         setPen(EditPen.TEXT);
         this.text = initialText;
+        this.alignment = Alignment.PADDING_RATIO;
         setSize(textSize);
         setColor(editColor);
         setPosition(x, y);
@@ -127,6 +146,7 @@
         this.text = initialText;
         this.bitmap = bitmap;
         this.style = style;
+        this.alignment = Alignment.PADDING_RATIO;
         setSize(textSize);
         setColor(editColor);
         if (this.bitmap == null) {
@@ -180,10 +200,8 @@
             }
 
             this.paint.getTextBounds(text, 0, text.length(), rect);
-            // Splits the free width in the ratio of left to right padding: with STYLE_1's 0.3125
-            // and 0.2083 fractions, 60 percent of the slack goes to the left, and equal paddings
-            // center the line.
-            float dx = (width - rect.width()) * 1.0f * paddingLeft / (paddingLeft + paddingRight);
+            // The layer's alignment decides where the line starts; see getLineOffsetX.
+            float dx = getLineOffsetX(rect.width());
             // Line i sits lineHeight times the number of lines below it above the bottom, plus
             // half of the box height the lines leave unused, which centers the block vertically.
             float dy = -lineHeight * (lineCount - 1 - i) - (height - lineHeight * lineCount) * 1.0f / 2;
@@ -242,6 +260,41 @@
         return this.text;
     }
 
+    /**
+     * Returns the x at which a line of the given width starts. PADDING_RATIO splits the free width
+     * in the ratio of left to right padding: with STYLE_1's 0.3125 and 0.2083 fractions, 60 percent
+     * of the slack goes to the left, and equal paddings center the line. The other alignments work
+     * inside the padded text area, so a line wider than that area starts left of paddingLeft under
+     * CENTER and RIGHT.
+     */
+    private float getLineOffsetX(int lineWidth) {
+        float textW = width - paddingLeft - paddingRight;
+        switch (alignment) {
+            case LEFT:
+                return paddingLeft;
+            case CENTER:
+                return paddingLeft + (textW - lineWidth) / 2.0f;
+            case RIGHT:
+                return width - paddingRight - lineWidth;
+            case PADDING_RATIO:
+            default:
+                return (width - lineWidth) * 1.0f * paddingLeft / (paddingLeft + paddingRight);
+        }
+    }
+
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Changes how draw places each line and redraws the layer; null restores PADDING_RATIO. The
+     * box, paddings, font size and line breaks stay as they are.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.PADDING_RATIO : alignment;
+        refresh();
+    }
+
     private void setDimensions(float width, float height) {
         this.width = width;
         this.height = height;
